The tracked run that the tests share is harder to read and adjust than it should be. For every point it spells out the same latitude formula twice, builds each distance, pace, speed, altitude and heart rate entry by hand in three lines, and writes the one-minute spacing as a bare number for both the points and the run's total times. Someone changing the track can easily alter one copy and miss another. Each of these should be stated once, so that the shape of the run is plain. The runs produced must stay exactly as they are.

The loop in trackedRun fills seven lists for each index. Two of them carry a position, and both compute (float) (START_LAT + i * STEP) for themselves. The other five follow one pattern: create a DataPoint1 or DataPoint2, set its single figure, add it to a list. That costs three lines and a throwaway local each time, fifteen lines in all, while the interesting part, the figure itself, is buried in the middle of each group.

The time step has the same trouble. The loop stamps each point with i * 60000L, and the constructor call passes minutes * 60000L twice for the run's totals. These must agree, because minutes is points - 1 and the last point should fall at the end of the run. Nothing in the code ties them together today, so moving the points to another spacing in one place would quietly give a run whose length contradicts its own track.

I give the spacing a name, MINUTE_MS, beside STEP, since the two together describe how far apart the points are in time and in distance. It is a long, as the literal is, so i * MINUTE_MS and minutes * MINUTE_MS are still long multiplications. I keep it private because only this helper needs it. The elapsed text is still built from minutes in its own way, so the constant removes a repeated number and does not pretend to make the whole run's pace adjustable.

For the position, a local float computed once at the top of the loop body is enough. The cast to float stays at the point of computation, so both setters receive the same already narrowed value they get now. Keeping a double and casting at each call would work too, but it would leave part of the repetition behind. The longitude is a plain cast of a constant with no arithmetic to get wrong, so I leave it alone.

For the series entries I add two small private methods, dataPoint1 taking a float and dataPoint2 taking an int, each returning a filled object. The parameter types match what the setters are passed now, which avoids any change in conversion. A single generic helper with a setter passed in would be shorter on paper but harder to read than two plain methods. Heart rate goes through setAltitude just as altitude does, which looks odd at first sight, so the comment on the second method says so.

A worked example shows that nothing moves. With index 3, the present lines set a time of 180000, a distance of 0.3 as a float, a pace of 10, a speed of 6, an altitude of 103 and a heart rate of 145. The new lines pass the same expressions to the same setters and yield the same six figures. For a run of 13 points, which is what the history tests ask for, minutes is 12, so both totals are 720000 before and after, and the last point, index 12, is stamped 720000 as well.

What must not slip is object identity and order. Each call has to return a new object, because the lists hold references and sharing one pace or speed entry between points would change the structure even if the numbers matched. The lists are still filled once per index in the same sequence. The heart rate list is also still filled for every run, and the choice to pass it or null remains with the constructor call, so runs asked for without heart rate are unaffected.

The signature of trackedRun and the shared constants START_LAT, LNG and STEP keep their names and types, so the tests that use them need no change. I see no need for a new test of a test helper. The existing screen tests that upload such runs are the natural check, and if someone wanted a direct one, it should pin the last point's time against the run's total and the heart rate cycle of 130 to 150 across five points.

@@ -46,6 +46,8 @@
     static final double LNG = -73.9700;
     // 0.1 mi of latitude
     static final double STEP = 0.1 / 69.05;
+    // the time between two points of a tracked run
+    private static final long MINUTE_MS = 60000L;
 
     private TestRuns() {
     }
@@ -116,6 +118,20 @@
         app.getSharedPreferences("StartScreen", 0).edit().putBoolean("hasLoggedIn", true).apply();
     }
 
+    /** A new entry of a run's distance, pace or speed series. */
+    private static DataPoint1 dataPoint1(float value) {
+        DataPoint1 point = new DataPoint1();
+        point.setValue(value);
+        return point;
+    }
+
+    /** A new entry of a run's altitude series, or of its heart rate series, which uses the same field. */
+    private static DataPoint2 dataPoint2(int altitude) {
+        DataPoint2 point = new DataPoint2();
+        point.setAltitude(altitude);
+        return point;
+    }
+
     /**
      * A run as RouteTrack leaves it: a point every 0.1 mi north, one a minute (6 mph), 1 ft higher each
      * time, with a heart rate of 130, 135, ... 150 over and over when heartRate is set.
@@ -129,37 +145,28 @@
         ArrayList<DataPoint2> altitude = new ArrayList<>();
         ArrayList<DataPoint2> hr = new ArrayList<>();
         for (int i = 0; i < points; i++) {
+            float latitude = (float) (START_LAT + i * STEP);
             DataPoint point = new DataPoint();
-            point.setLatitude((float) (START_LAT + i * STEP));
+            point.setLatitude(latitude);
             point.setLongitude((float) LNG);
             point.setElevation(100.0 + i);
-            point.setTimeLog(i * 60000L);
+            point.setTimeLog(i * MINUTE_MS);
             track.add(point);
             LatLngDataPoint latLng = new LatLngDataPoint();
-            latLng.setLatitude((float) (START_LAT + i * STEP));
+            latLng.setLatitude(latitude);
             latLng.setLongitude((float) LNG);
             route.add(latLng);
-            DataPoint1 d = new DataPoint1();
-            d.setValue((float) (i / 10.0));
-            distance.add(d);
-            DataPoint1 p = new DataPoint1();
-            p.setValue(10f);
-            pace.add(p);
-            DataPoint1 s = new DataPoint1();
-            s.setValue(6f);
-            speed.add(s);
-            DataPoint2 a = new DataPoint2();
-            a.setAltitude(100 + i);
-            altitude.add(a);
-            DataPoint2 h = new DataPoint2();
-            h.setAltitude(130 + (i % 5) * 5);
-            hr.add(h);
+            distance.add(dataPoint1((float) (i / 10.0)));
+            pace.add(dataPoint1(10f));
+            speed.add(dataPoint1(6f));
+            altitude.add(dataPoint2(100 + i));
+            hr.add(dataPoint2(130 + (i % 5) * 5));
         }
         int minutes = points - 1;
         String elapsed = String.format("%02d:%02d:00", minutes / 60, minutes % 60);
         String uuid = UUID.randomUUID().toString();
         return new RunObjectBlobModel(uuid, date, minutes / 10.0, elapsed, elapsed, 6.0, 10.0,
-                minutes * 60000L, minutes * 60000L, "Running", track, String.valueOf(minutes * 11), place,
+                minutes * MINUTE_MS, minutes * MINUTE_MS, "Running", track, String.valueOf(minutes * 11), place,
                 minutes, 0, 5, EMAIL, distance, pace, speed, altitude, heartRate ? hr : null, track, "", uuid, "",
                 "{deg=90, icon=01d, description=clear sky, speed=5.0, temp=68.0, humidity=40}", route, "");
     }
